When a user taps a related-list record to select or deselect it, only the adapter learns about it. The activity that shows the list has no way to react, so it cannot keep a selection counter, enable an action or offer to sync a record that was refused. Let the activity opt in to hearing the outcome of each tap: which record in which list, its position, and how many records are now selected. Taps refused because the record is unsynced should be reported too. Activities that do not opt in must see no difference.

The click listener does its whole job against the adapter. A tap on a synced record ends in `setRecordSelectImageView`, and on a select also in `invalidateCustomButtonSection(rlName)`. A tap on an unsynced record ends with a toast and `return@apply`. In none of these three endings is anything outside the adapter told what happened. An activity that wants to show "2 selected" would have to poll the adapter, and it would not know when to poll.

The information is already at hand when the tap is handled. As the header comment says, the row's tag carries the list name, record ID and position, and `selectedIds` is the list that was just changed, so its size is the new count. What is missing is a receiver and a call at each of the three endings.

The obvious design is an optional constructor parameter holding a callback. I decide against it because of how a deselect works. The header says the click listener is taken off the row until `RecordDeselectCallback` restores it, and that callback receives only `adapter`, `rl` and `rlName`. It therefore probably builds a fresh `RecordSelectClickListener` from the adapter alone. A callback passed to the constructor would then be lost after the first deselect of a row, and later taps on that row would go unreported. A static registry keyed by adapter would avoid this, but it brings a lifetime problem, because an activity that forgets to unregister could be leaked.

Instead, the listener looks for the receiver at the moment of the tap, starting from the row's own context. An activity opts in by implementing a nested interface, `SelectionHost`. This is a familiar Android pattern, it stores no reference anywhere, and it works for any instance of the listener, including one created after the deselect animation. The constructor keeps its single `adapter` parameter, so existing Kotlin and Java callers compile as before.

A view's context is not always the activity itself, because a themed layout or inflater can wrap it. `findSelectionHost` therefore walks up through `ContextWrapper.baseContext` until it meets a `SelectionHost` or runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so for an activity that does not implement the interface the loop goes on to the base context, finds nothing there and returns null. The safe call then does nothing, which is how screens that have not opted in keep their present behaviour. If the rows are inflated with the application context, no host is found either. That is probably not the case here, but whoever adopts the interface should check it.

The interface has separate methods for select and deselect rather than one method with a Boolean. In this class `isSelect` is true for a deselect, and exposing a flag next to that name would invite mistakes. Both methods receive `rlName`, `recordId`, `position` and `selectedCount`. I pass a count and not the list, because handing out `selectedIds` would let a host modify the adapter's selection from outside.

The unsynced case gets its own method, `onUnsyncedRecordTapped`, with an empty default body. A host that only wants a counter can ignore it, while one that wants to start a sync can override it. It takes no count, since a refused tap leaves the selection as it was. The toast still comes first, so the user sees the same message whether or not there is a host.

Order matters at the other two endings. I make each report the last step of its branch, after the adapter has been asked to update the row and, on a select, the custom-button section. A host that reads the adapter from inside the callback then sees the result of the tap and not a half-finished state. On a deselect the row's animation may still be running at that point, and the delayed cleanup mentioned in the header may still be pending, so the interface comment says that the report does not wait for animations.

Take a list "Deals" with selection ["a"] and a tap on a row tagged "Deals", "b", 3. At present the icon changes, the section is invalidated and the activity hears nothing. With the new lines the same happens, and then the host gets `onRecordSelected("Deals", "b", 3, 2)`. Starting again from ["a"], a tap on "a" at position 0 now ends with `onRecordDeselected("Deals", "a", 0, 0)`, where the final 0 tells the host that the selection is empty. A tap on "new_17" at position 1 shows the toast as it does today and then calls `onUnsyncedRecordTapped("Deals", "new_17", 1)`.

The position comes from the tag, so it is the value stored when the tag was set. If the list changes afterwards without rebinding the row, the position can be out of date, whereas the record ID stays reliable. The interface comment states this so that hosts identify records by ID.

A test should pin down the three reports with their exact arguments, including the count of 0 when the last record is deselected. It should also cover a host found behind a `ContextWrapper`, and an activity without the interface, where a tap must complete without any report. The most valuable case deselects a row, lets the animation finish and taps it again, because the second select must be reported as well.

@@ -4,9 +4,14 @@
  * SelectRecordAction stores them. Emptying a selection resets the adapter's custom-button state
  * and posts delayed cleanup to its animation handler. A deselect removes the click listener until
  * RecordDeselectCallback restores it after the animation ends.
+ *
+ * An activity that implements SelectionHost is told the outcome of every tap. It is looked up from
+ * the row's context on each tap, so a click listener restored after a deselect reports as well.
  */
 package com.zoho.crm.module.detailsview
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -16,6 +21,32 @@
 import java.util.ArrayList
 
 class RecordSelectClickListener(private val adapter: RelatedRecordsListAdapter) : View.OnClickListener {
+
+    /**
+     * Implemented by an activity that wants to follow the selection in its related lists.
+     *
+     * Each method is called once the tap has been handled, without waiting for animations to end.
+     * The position is the one stored in the row's tag, so records should be identified by their ID.
+     */
+    interface SelectionHost {
+
+        /**
+         * The record was added to the selection of [rlName], which now holds [selectedCount] records.
+         */
+        fun onRecordSelected(rlName: String, recordId: String, position: Int, selectedCount: Int)
+
+        /**
+         * The record was removed from the selection of [rlName]. A [selectedCount] of 0 means that
+         * the selection is now empty.
+         */
+        fun onRecordDeselected(rlName: String, recordId: String, position: Int, selectedCount: Int)
+
+        /**
+         * The record is unsynced, so the tap was refused and the selection is unchanged.
+         */
+        fun onUnsyncedRecordTapped(rlName: String, recordId: String, position: Int) {
+        }
+    }
 
     override fun onClick(view: View) {
         val rl = view as ViewGroup
@@ -32,6 +63,7 @@
                     I18NUtil.getString(resId = R.string.custombutton_info_unsyncmessage),
                     Toast.LENGTH_SHORT
                 )
+                findSelectionHost(rl)?.onUnsyncedRecordTapped(rlName, recordId, position)
                 return@apply
             }
 
@@ -82,6 +114,8 @@
                     true,
                     RecordDeselectCallback(adapter, rl, rlName)
                 )
+                // Reported last, so that the host finds the adapter already updated.
+                findSelectionHost(rl)?.onRecordDeselected(rlName, recordId, position, selectedIds.size)
             }
             else{
                 // On select, the section is invalidated at once with a no-op completion, since
@@ -96,7 +130,25 @@
                     RecordSelectDoneCallback()
                 )
                 adapter.invalidateCustomButtonSection(rlName)
+                // Reported last, for the same reason as on a deselect.
+                findSelectionHost(rl)?.onRecordSelected(rlName, recordId, position, selectedIds.size)
             }
         }
     }
+
+    /**
+     * Returns the activity behind [view] if it implements [SelectionHost], or null if it does not.
+     */
+    private fun findSelectionHost(view: View): SelectionHost? {
+        // The view may hold a themed wrapper instead of the activity, so wrappers are followed down
+        // to their base context.
+        var context: Context? = view.context
+        while (context != null) {
+            if (context is SelectionHost) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
